The connection type we put in analytics metadata describes every network the device has up, not the one it is actually using. A phone joined to Wi-Fi with no internet access, with traffic going over cellular, is reported as Wifi, and so is a device working over Ethernet while Wi-Fi is also connected. That skews any breakdown of events by connection. The reported type should reflect the network currently carrying the app's traffic, and should be Unknown when there is none. The existing categories, and their order of preference when one network has several transports, should stay as they are.

The connection type is meant to say how the device is connected when an event is recorded. Today getConnectionType asks the connectivity manager for allNetworks, turns each one into its NetworkCapabilities, drops the nulls, and passes the resulting list to a small hasTransport helper. That helper uses any, so a single matching network anywhere in the list is enough. The when block then takes the first category for which some network matches, starting with Wi-Fi and followed by cellular, Ethernet and Bluetooth.

The flaw is that being connected and being in use are different things. Android can hold several networks at once and picks one of them as the default for an app's traffic. Once the capabilities are flattened into a list, nothing records which entry is that default, and the fixed order of the branches decides instead. Wi-Fi always wins if it is up at all, whether or not a single byte goes through it.

Take a phone that has joined a Wi-Fi access point without internet access, so that the system keeps cellular as the active network. The list holds one entry with TRANSPORT_WIFI and one with TRANSPORT_CELLULAR. The Wi-Fi check finds its match first, and the result is ConnectionType.Wifi, which is wrong. If I look only at the active network, its capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI, the first branch fails, the second matches, and the result is ConnectionType.Cellular. The common opposite case, with Wi-Fi active and cellular on standby, gives Wifi before and after.

The same thing happens lower down the order. A tablet whose active network is Ethernet, with Wi-Fi also connected, is Wifi at present and becomes Ethernet. No reordering of the branches can fix this: moving cellular above Wi-Fi would merely misreport the ordinary phone that has both up and uses Wi-Fi. The information that settles the question is which network is active, so that has to be the input, and the connectivity manager already injected here offers it as activeNetwork.

I considered keeping the list and filtering it, for example to networks that claim validated internet access. That still leaves more than one candidate whenever two working networks are up, and the order would again be guessing. Asking for the active network leaves exactly one set of capabilities. It also makes the list-based helper pointless, because NetworkCapabilities has its own hasTransport that answers for one network, so I would call that directly in each branch and drop the helper rather than feed it a list of one.

There may be no active network, or its capabilities may come back null, for instance if the connection drops between the two calls. getNetworkCapabilities accepts a null network and returns null for it, so one elvis operator covers both situations and returns ConnectionType.Unknown at once. An empty list already falls through to Unknown today, so a device that is fully offline keeps its result. What does change is a device with some network connected but none active: it now reports Unknown instead of the type of a network it cannot use. That follows from the goal and I think it is right.

The order of the branches still matters and I keep it exactly. One network can list more than one transport, a VPN being the usual example: its capabilities normally carry TRANSPORT_VPN together with the transport it runs over. With a VPN over Wi-Fi active, the Wi-Fi branch matches first and the answer stays Wifi. Only a VPN that lists none of the four earlier transports ends up as Other. On some older Android releases a VPN may list only its own transport; today the underlying Wi-Fi network in the list would hide that, and afterwards such a device reports Other. I accept this, since Other is already the category for a bare VPN.

The surrounding explanations need to move with the behaviour. The text about looking at every network, and the one calling Wifi the answer for a device with both links up, would both be false. The remark on the final branch about an empty list no longer fits either, because missing capabilities return earlier; that branch is now only for an active network with none of the named transports.

For anyone using the metadata, the set of possible values is untouched; only which one is chosen differs, and the share of Wifi will probably drop somewhat in favour of Cellular and Unknown. activeNetwork needs API level 23, so the minimum SDK of the app still has to be checked, though it is probably at least that. The permission for reading network state is the same one the present calls rely on.

Tests should stub activeNetwork and its capabilities. Any that stub allNetworks will probably need adjusting. The cases worth pinning are cellular active beside a connected Wi-Fi network giving Cellular, Ethernet active beside Wi-Fi giving Ethernet, a null active network giving Unknown even while another network is connected, a network listing both VPN and Wi-Fi giving Wifi, and one listing only VPN giving Other.

@@ -164,43 +164,44 @@
         return telephonyManager.networkOperatorName?.lowercase() ?: CARRIER_UNKNOWN
     }
 
-    private fun hasTransport(capabilities: List<NetworkCapabilities>, transport: Int): Boolean {
-        // True if at least one of the given networks has the transport, so one matching network is
-        // enough.
-        return capabilities.any { it.hasTransport(transport) }
-    }
-
+    /**
+     * Classifies the network that currently carries the app's traffic. Networks that are connected
+     * but not in use, such as Wi-Fi without internet access next to an active cellular link, do
+     * not affect the result.
+     */
     private fun getConnectionType(): ConnectionType {
-        // Looks at every network the connectivity manager knows about, not only the default one;
-        // mapNotNull drops networks whose capabilities come back null.
-        val networkCapabilities: List<NetworkCapabilities> =
-            connectivityManager.allNetworks
-                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
-
-        // Order sets priority. A device with both Wi-Fi and cellular up reports Wifi, because the
-        // first matching branch wins.
+        // The capabilities are null when there is no active network, or when it goes away between
+        // the two calls; either way there is no connection to classify.
+        val activeCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return ConnectionType.Unknown
+
+        // Order sets priority, because the first matching branch wins. It matters when the active
+        // network lists several transports, for example a VPN that also lists the Wi-Fi it runs
+        // over, which reports Wifi.
         return when {
-            hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI) -> {
+            activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                 ConnectionType.Wifi
             }
-            hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 ConnectionType.Cellular
             }
-            hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+            activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                 ConnectionType.Ethernet
             }
-            hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+            activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
                 ConnectionType.Bluetooth
             }
-            // LoWPAN, VPN and Wi-Fi Aware transports are all folded into the single Other type.
-            hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_LOWPAN) ||
-                hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_VPN) ||
-                hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
+            // LoWPAN, VPN and Wi-Fi Aware transports are all folded into the single Other type. A
+            // VPN gets here only when it lists none of the transports above.
+            activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ||
+                activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
                 ConnectionType.Other
             }
             else -> {
-                // Reached when there are no networks or none has a listed transport, for example
-                // with an empty capabilities list.
+                // Reached when the active network has none of the listed transports; a missing
+                // active network has already returned above.
                 ConnectionType.Unknown
             }
         }
